The history-events manager keeps every date's list in its in-memory cache for the life of the process, and nothing can bypass or drop an entry. Once a date has been fetched, a screen that wants fresh events, such as a pull-to-refresh, keeps getting the same cached list and never reaches the server. Callers need a way to ask for a fresh list for a date that replaces the cached one, and a way to drop one date or the whole cache. A request that is still running when its entry is dropped must not put stale data back. Existing calls must behave as they do today.

Today `updateTodayOnHistoryInfoList` always looks in the LRU cache first. If `getTodayOnHistoryInfoListCache(date)` returns a list, the callback gets it at once and the method returns. Only on a miss does it call `getApiService().getTodayOnHistoryInfoList(date)`. When that request returns a non-null list, it is handed to `onSucceed` and then stored with `addHistoryCache`. No code path removes an entry. The cache is built with `DEFAULT_LRU_CACHE_SIZE`, which is 1024 * 1024 entries when each entry counts as one, and the manager is a process-wide singleton. In practice an entry stays until the process dies.

That suits the common case, because events for a date rarely change. It is still a dead end for any caller that knows better. If the first answer for a date was incomplete, or the user explicitly asks to reload, the manager returns the first list it ever cached. The calendar view model and the history view model both go through this single entry point, so neither has a way around it. The fix belongs here, in the class that owns the cache, and not in workarounds in each caller.

I want three things: a request that skips the cache read but still stores its result, a way to drop one date, and a way to drop everything. The existing three-argument `updateTodayOnHistoryInfoList` keeps its signature and becomes a thin call into a four-argument version with a `forceRefresh` flag set to false. Both callers keep compiling and behave as before. When the flag is true, the cache read is skipped and the network path runs unchanged. A successful non-null result is delivered and then `put` over the old entry.

I thought about an alternative for the forced path: remove the entry first, then fetch. I don't like it, because a failed refresh would then throw away a good list and the next normal request would have to hit the network as well. Keeping the old entry until a new one arrives costs nothing, since `LruCache.put` replaces the value. A failed refresh still calls `onFailed`, exactly as the network error path does today, and the cached list stays for later plain requests. I do not quietly fall back to the stale list on failure. That would change what `onFailed` means for a caller that asked for fresh data.

Dropping entries is simple in itself: `remove(date)` for one date and `evictAll()` for everything. Both come from the `LruCache` the file already uses. Both check `mLruCache` for null rather than going through `getLruCache()`, so clearing a cache that was never built does not create one just to empty it.

The harder part is a request that is still in flight. Suppose a plain request for a date starts, the caller then invalidates that date or clears the cache, and the response arrives afterwards. The current `onResult` would store the response unconditionally, and the data the caller just threw away would come straight back. To stop that, I keep an int generation counter next to the cache. Invalidation and clearing both increment it. Each request captures the value before it subscribes, and `onResult` caches only if the counter has not moved since. The callback still receives the list either way, because the caller did ask for it. Only the caching is skipped, and a short log line records that.

I use one counter for the whole cache rather than a map of counters per date. As a result, invalidating one date also stops caching for requests for other dates that were in flight at that moment. Those dates just get fetched again next time, which is a harmless extra request. A per-date map would need its own cleanup and would grow with the number of dates ever invalidated. That is too much machinery for a rare event.

Threading needs a note. The counter is a plain int and not volatile, which relies on the callers and the observer callbacks running on the same thread. The view models probably call in from the main thread, and `applySchedulers()` probably delivers results there too, but I still need to check that. If it holds, no synchronization is needed. The lazy `getLruCache()` already relies on the same assumption, and `LruCache` itself is internally synchronized.

First example: the cache holds list L1 for "2024-05-01". Today every call for that date returns L1 without a request. After the change, the three-argument call still returns L1 at once. A call with `forceRefresh` true issues a request, and if the server answers L2, `onSucceed(L2)` runs and the cache now holds L2, so the next plain call returns L2. If the forced request fails instead, `onFailed(error)` runs and L1 stays cached.

Second example: the cache is empty and a plain request for "2024-05-02" captures generation 0. Before it returns, the caller clears the cache and the counter becomes 1. The response L3 arrives. With the present lines, L3 would be stored even though the caller just cleared everything. With the new lines, `onSucceed(L3)` still runs, but 0 differs from 1, so nothing is stored and the next plain request goes to the network.

Several comments have to change. The header describes a cache that only ever grows, so it needs a sentence about forced refresh and invalidation. The `ResultCallback` doc says `onSucceed` runs on a cache hit, and it should say that a forced refresh never answers from the cache. The comment about null results stays true: a null result still calls neither `onSucceed` nor `onFailed` and caches nothing. I am leaving that behaviour alone, because changing it is a separate decision about what callers expect.

Tests should pin down the following. The three-argument call still answers from the cache without a request. A forced refresh always issues a request and replaces the entry on success. A failed forced refresh leaves the old entry in place. After invalidating one date, the next plain request for it goes to the network while other dates still hit the cache. Clearing empties every date. A response that arrives after an invalidate or clear reaches the callback but is not cached.

@@ -2,8 +2,10 @@
  * Supplies the historical events for a date string, first from an in-memory LRU cache keyed by
  * that date and otherwise through the calendar API. Results come back through ResultCallback, at
  * once on a cache hit or later from the HTTP observer. A non-null network result is passed to the
- * callback and then cached, so a later request for the same date skips the network. The cache and
- * the API service are both created on first use.
+ * callback and then cached, so a later request for the same date skips the network. A forced
+ * refresh skips the cache read and replaces the entry on success, and callers can drop one date or
+ * the whole cache. A response to a request started before such a drop is delivered but not cached.
+ * The cache and the API service are both created on first use.
  */
 package com.veltetia.calendar.manager;
 
@@ -39,18 +41,37 @@
      */
     private static final int DEFAULT_LRU_CACHE_SIZE = 1024 * 1024;// 缓存条目上限
     private LruCache<String, List<TodayOnHistoryInfo>> mLruCache;
+    /**
+     * Incremented on every invalidate or clear. A response is cached only if this value has not
+     * changed since its request started.
+     */
+    private int mCacheGeneration;
 
     private ICalendarApi mApiService;
 
     public void updateTodayOnHistoryInfoList(String date, BaseViewModelMVVM viewModel, ResultCallback callback) {
-        // 读取缓存
-        List<TodayOnHistoryInfo> cache = getTodayOnHistoryInfoListCache(date);
-        // On a hit the callback runs straight away on the caller's thread, and no request is made.
-        if (cache != null) {
-            callback.onSucceed(cache);
-            return;
+        updateTodayOnHistoryInfoList(date, viewModel, false, callback);
+    }
+
+    /**
+     * 获取历史事件信息
+     *
+     * @param forceRefresh true 时跳过缓存直接联网，成功后用新结果替换缓存；失败时保留原缓存
+     */
+    public void updateTodayOnHistoryInfoList(String date, BaseViewModelMVVM viewModel, boolean forceRefresh,
+                                             ResultCallback callback) {
+        if (!forceRefresh) {
+            // 读取缓存
+            List<TodayOnHistoryInfo> cache = getTodayOnHistoryInfoListCache(date);
+            // On a hit the callback runs straight away on the caller's thread, and no request is made.
+            if (cache != null) {
+                callback.onSucceed(cache);
+                return;
+            }
         }
 
+        // Remember the cache generation so a response outliving an invalidate or clear is not cached.
+        final int generation = mCacheGeneration;
         // 联网获取
         getApiService().getTodayOnHistoryInfoList(date)
                 .compose(NetworkClient.getInstance().applySchedulers())
@@ -61,8 +82,12 @@
                         // so the caller gets no answer.
                         if (infoList != null) {
                             callback.onSucceed(infoList);
-                            // 添加到缓存
-                            addHistoryCache(date, infoList);
+                            // 添加到缓存，除非请求期间缓存已被移除或清空
+                            if (generation == mCacheGeneration) {
+                                addHistoryCache(date, infoList);
+                            } else {
+                                Log.i(TAG, "drop stale TodayOnHistoryInfo for " + date);
+                            }
                         }
                     }
 
@@ -88,6 +113,26 @@
         getLruCache().put(date, list);
     }
 
+    /**
+     * 移除指定日期的缓存，下次请求该日期时重新联网获取
+     */
+    public void invalidateTodayOnHistoryInfoList(String date) {
+        mCacheGeneration++;
+        if (mLruCache != null) {
+            mLruCache.remove(date);
+        }
+    }
+
+    /**
+     * 清空全部缓存
+     */
+    public void clearTodayOnHistoryInfoCache() {
+        mCacheGeneration++;
+        if (mLruCache != null) {
+            mLruCache.evictAll();
+        }
+    }
+
     private ICalendarApi getApiService() {
         if (mApiService == null) {
             mApiService = NetworkClient.getInstance().getService(ICalendarApi.class);
@@ -103,8 +148,9 @@
     }
 
     /**
-     * On a cache hit or a non-null response, onSucceed is called once. A network error calls
-     * onFailed once.
+     * On a cache hit or a non-null response, onSucceed is called once. A forced refresh never
+     * answers from the cache. A network error calls onFailed once, and a failed forced refresh
+     * leaves the cached list in place.
      */
     public interface ResultCallback {
         void onSucceed(List<TodayOnHistoryInfo> list);
